When an existing user opens their profile for editing and presses back without touching anything, the screen still warns them and asks whether to save changes. The warning carries no information: it looks the same whether nothing, one field or everything was altered. Back, and the toolbar arrow that follows it, should close the screen at once when the form matches the loaded profile. When something does differ, the prompt should still appear and should also say which parts of the profile changed. New users must stay blocked from leaving as they are today.

onBackPressed knows only one distinction today, which is newUser. A new user gets the toast about fields marked with an asterisk, and everybody else gets an AlertDialog titled "Warning!" that asks "Do you want to save changes ?". Nothing between the else and the dialog looks at the form, so the question appears even when there is nothing to save. The settings screen opens this activity with no extras, so a user who only wants to look at their profile probably lands in that branch every time.

The harm goes beyond an extra tap. A warning that always appears teaches people to dismiss it without reading, and then it no longer protects the one time they did change something. If a user taps SAVE out of caution, the handler goes through the save button and probably sends a full profile update that changes nothing. So I want the prompt to depend on a real difference, and to say what that difference is.

The form has two kinds of state. coverPic, profilePic and inputLocation are nullable fields that start as null and are probably filled only when the user finishes a crop or picks a place. For those three, non-null already means changed. The name, the bio and the sports are filled from the profile when the screen loads, so for them I need the starting values to compare against.

For the name and bio I could compare the fields with model.name and model.description directly. I prefer to record what the fields hold right after setText has run. A null description becomes an empty string in the field, and a length filter in the layout could shorten a long value. Comparing field text with field text avoids a false difference in both cases, because both sides have passed through the same view.

The sports need more care. Comparing favSportsList with model.favSports is tempting, but loadEditDetails probably makes both names refer to one list, in which case they would always be equal. Copying the list is not enough either, because the copy would share its FavSportInfo entries, and the skills rows may well edit an entry in place when a skill level changes. The recorded value has to be independent of those objects.

I therefore keep each sport as its JSON string, produced by JsonBuilder's adapter for FavSportInfo. The profile itself is probably parsed through the same JsonBuilder, so its nested sport type should already be supported, though that is worth confirming on a device. A list of strings compares by content, covers every serialised field without naming any, and cannot be altered by later edits to the entries.

The starting values go into a small private data class, FormSnapshot, with name, bio and sports. takeFormSnapshot builds one from the current form, and loadEditDetails stores the first one in loadedForm as its last step. Using the same function for the starting state and the current state guarantees that both are read in the same way. loadedForm can be lateinit, since loading probably happens inside onCreate, before any back press can arrive.

There is one trap in saveButtonListener. When inputLocation is null and the model has a location, the method writes the model's location into inputLocation before validation. A save attempt that then fails on an empty name leaves the field non-null although nobody picked a place. With my reading of non-null as changed, the next back press would report the location as changed, which would be wrong.

The remedy is to stop writing the fallback into the field. The builder receives inputLocation ?: model.location instead, which yields the picked place if there is one, otherwise the model's location, and null if both are null. That is the same value the builder gets today in all three cases, so the data being sent does not change. inputLocation then keeps a single meaning, namely the place chosen during this visit.

changedParts gathers the answers into a list of short labels: cover picture, profile picture, name, bio, location and sports. An empty list means that onBackPressed calls finish and returns before any dialog is built. Otherwise the existing question stays as it is, and a second paragraph starting with "Changed: " lists the labels separated by commas. I return labels rather than a boolean because the message needs them, and isEmpty gives the yes-or-no answer for free.

Take a profile loaded with the name "Alex" and one sport. If the user presses back immediately, the present code shows "Do you want to save changes ?" over an untouched form. With the new code both snapshots are equal and the three nullable fields are null, so the list is empty and the activity finishes. If the user changes the name to "Alexa" and adds a second sport, today's message is the same bare question. The new message adds "Changed: name, sports" below it.

For the failed save, suppose that the same profile has a location, and that the user clears the name and taps save. Today inputLocation holds the model's location afterwards, even though the location was never touched. Under the new lines it is still null. If the user then types "Alex" again and presses back, the form matches what was loaded, so the screen closes without asking.

Some edge cases fall out of the comparison. Typing a letter and deleting it again counts as no change, because only the final text matters. Picking the same place again does count as a change, which I accept: the address text alone cannot prove that the identifier and the coordinates are equal, and an unneeded question is better than a lost choice. Reordered sports also count, since the order of the list is part of what gets saved. The newUser check stays first, so a new user sees the toast whether or not anything has been typed.

Tests should pin down that back on an untouched form finishes the activity without a dialog, and that altering each of the six parts alone produces a message with exactly that label. One case should change a sport entry in place, since a shared reference would hide precisely that. Another should run the rejected save and then restore the name, expecting no prompt. A last one should check that a save without a newly picked place still sends the model's location.

@@ -6,7 +6,8 @@
  * favSportsList is the same list object that the skills adapter shows. Photos go from capture to
  * crop to downscale, and the downscaled URI strings are kept for saving. Saving copies the form
  * into aboutMeBuilder, checks the name and location, sends "editProfile", and on success refreshes
- * pages and closes.
+ * pages and closes. Leaving with back compares the form with loadedForm, the state it had right
+ * after loading, and asks about saving only when some part differs.
  */
 package com.cyveren.app.Views.Profile
 
@@ -80,6 +81,21 @@
     var inputLocation: Location? = null
     var newUser: Boolean = false
 
+    /**
+     * The parts of the form that are filled from the profile, as plain values that later edits to
+     * the views or to the sport entries can't alter. Each sport is held as its JSON string.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val bio: String,
+        val sports: List<String>
+    )
+
+    /**
+     * The form as loadEditDetails left it; changedParts compares the current form with it.
+     */
+    private lateinit var loadedForm: FormSnapshot
+
     init {
         userSportsStatus = AndroidApplication.sportsList.map { UserSportPreference(it) }
     }
@@ -160,26 +176,68 @@
             txt_name.setOnClickListener { txt_name.error = null }
             txt_bio.setText(description)
             edit_location.setText(location?.address)
-        }
-    }
-
+
+            // Taken last, once the text fields and favSportsList hold the loaded profile.
+            loadedForm = takeFormSnapshot()
+        }
+    }
+
+
+    /**
+     * Reads the name, bio and sports as they stand now. The sports are turned into JSON because a
+     * copied list would still share its entries with favSportsList, and an entry edited in place
+     * would then go unnoticed.
+     */
+    private fun takeFormSnapshot(): FormSnapshot {
+        val sportAdapter = JsonBuilder.instance.adapter(FavSportInfo::class.java)
+        return FormSnapshot(
+            txt_name.text.toString(),
+            txt_bio.text.toString(),
+            favSportsList.map { sportAdapter.toJson(it) }
+        )
+    }
+
+    /**
+     * Labels the parts of the form that differ from the loaded profile, for the prompt shown on
+     * back. The list is empty when there is nothing to save.
+     */
+    private fun changedParts(): List<String> {
+        val current = takeFormSnapshot()
+        val parts = mutableListOf<String>()
+        // The pictures and the location stay null until the user chooses a new one, so a value
+        // here is a change by itself.
+        if (coverPic != null) {
+            parts.add("cover picture")
+        }
+        if (profilePic != null) {
+            parts.add("profile picture")
+        }
+        if (current.name != loadedForm.name) {
+            parts.add("name")
+        }
+        if (current.bio != loadedForm.bio) {
+            parts.add("bio")
+        }
+        if (inputLocation != null) {
+            parts.add("location")
+        }
+        if (current.sports != loadedForm.sports) {
+            parts.add("sports")
+        }
+        return parts
+    }
 
     private fun saveButtonListener() {
-
-        // If no new place was picked, the model's current location is kept; if both are null,
-        // location is sent as null.
-        if (inputLocation == null) {
-            if (model.location != null) {
-                inputLocation = model.location
-            }
-        }
 
 
         aboutMeBuilder.run {
             id = model.id
             name = txt_name.text.toString()
             description = txt_bio.text.toString()
-            location = inputLocation
+            // If no new place was picked, the model's current location is kept; if both are null,
+            // location is sent as null. inputLocation itself is left alone, because changedParts
+            // takes a value there as a newly picked place.
+            location = inputLocation ?: model.location
             favSports = favSportsList
             type = model.type
             // path is only set when the model has one, so the builder's own value stays otherwise.
@@ -353,11 +411,19 @@
         if (newUser)
             Toast.makeText(this, "Fields marked as * must be filled", Toast.LENGTH_SHORT).show()
         else {
+            val changed = changedParts()
+            // The form still matches the loaded profile, so there is nothing to ask about.
+            if (changed.isEmpty()) {
+                finish()
+                return
+            }
+
             val builder = AlertDialog.Builder(this)
 
             builder.apply {
                 setTitle("Warning!")
-                setMessage("Do you want to save changes ?")
+                // The changed parts are listed below the question, e.g. "Changed: name, sports".
+                setMessage("Do you want to save changes ?\n\nChanged: " + changed.joinToString(", "))
                 // SAVE clicks the save button, so validation still runs; if it fails, the dialog
                 // closes but the activity stays open.
                 setPositiveButton("SAVE") { _, _ ->
